SpeckCipher can only be used from the start of its keystream, so reading data from the middle of a long message means processing everything before it. Callers should be able to move to any non-negative byte offset, forwards or backwards, and continue there; negative offsets should be rejected.

The cipher runs in counter mode, and each four keystream bytes depend only on the counter, the nonce and the key. The state in `crypt`, `blockStep` and `counter` is private, starts at zero and persists between calls, so the only way to reach a later offset is to push every earlier byte through `speckEncDec`. To decrypt from byte 4000, a caller has to generate 1000 blocks whose output it throws away. Going back to an earlier offset requires a new instance.

Counter mode makes this waste unnecessary, because the block that holds an offset has the index offset divided by four. I therefore add a public `seek` that sets `counter` to that index and `blockStep` to 0, then runs `speckEncDec` over the zero to three bytes that precede the offset inside the block. A starting counter in the constructor would be smaller, but it could only address block boundaries and would not allow moving an existing instance. Reusing `speckEncDec` for the remainder also keeps block generation in one place.

For position 6, `counter` becomes 1 and two bytes are discarded, which leaves `counter` at 2 and the next byte at index 2 of block 1. Processing six bytes from a fresh instance reaches the same point. For position 8, `counter` becomes 2 and the discarded array is empty, so the next byte processed generates block 2. Position 0 simply restarts the stream. A negative position has no meaning here, so it throws a `RuntimeException` before any state changes. The parameter is an `Int`, which limits direct seeks to offsets up to `Int.MAX_VALUE`.

Nothing changes for callers that never seek, such as `FwParamsDecipher`, which only constructs the cipher and calls `speckEncDec`. The header comment says that calls must be made in order, so it needs to mention the exception. A test should encrypt a message in one pass, then decrypt its tail after seeking to each offset from 0 to 9, including a backward seek on a used instance, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * 16-bit words, run in counter mode. Each four keystream bytes come from encrypting the running
  * counter and the fixed nonce under the four-word key, with the key schedule advanced inside the
  * round loop. The counter, the current keystream block and the byte position persist between
- * calls, so successive calls continue one stream and must be made in order.
+ * calls, so successive calls continue one stream and must be made in order, unless seek first
+ * moves the cipher to the keystream offset at which the next data starts.
  */
 package com.renlevik.crypto.speck
 
@@ -87,6 +88,22 @@
     private var blockStep = 0
     private var counter = 0
 
+    /**
+     * Moves to the given byte offset from the start of the keystream, forwards or backwards.
+     * The next call of speckEncDec continues from there.
+     */
+    fun seek(position: Int) {
+        if (position < 0) throw RuntimeException("Keystream position must not be negative, provided $position")
+
+        // Each block covers four bytes. With blockStep at 0, the next byte processed generates
+        // the block for this counter.
+        counter = position ushr 2
+        blockStep = 0
+
+        // Uses up the bytes of that block which lie before the position.
+        speckEncDec(ByteArray(position and 3))
+    }
+
     fun speckEncDec(input: ByteArray): ByteArray {
         val length = input.size
         val output = ByteArray(length)
